The study-track test only ever stores one child id, "4001", so it cannot tell a page that really reads the selected child from one that always shows the same child. It also never checks that switching to another child and reopening the page loads that child's track. A case is wanted that opens the page for two different children and checks that each page shows its own child's track.

The single test stores "4001" under shared_preferences_select_child_user_id, builds StudyTrackWebViewActivity with Robolectric, and checks that the last loaded URL starts with AppConfig.BASE_URL plus "/parentMobile/home/studyTrack.vpage?sid=4001". Only one value is ever stored. A page that hard-coded that id, or kept the first id it ever read, would pass just as well. The parent app lets a parent switch between children, so the case that matters is a second child, and right now nothing checks it.

I want a second test that opens the page for "4001", then stores "4002" and opens a fresh page. It checks that the second page's URL starts with the sid=4002 prefix and that the first page's last loaded URL is still the one it started with. That shows the id is read when each page is created, which is probably in onCreate, and is not cached across instances. I keep this apart from the long existing test on purpose. That test already covers error, retry and payment, and adding a child switch to it would make any failure harder to trace.

Both tests then need the same two steps: write the child id to preferences and build the activity. So I move those steps into a small private static helper that takes the child id. The comment saying the id must be stored before the page is created, because it ends up in the sid parameter, moves into the helper, where it stays true. The first test calls the helper with "4001". Its assertions, its retry loop and its payment flow do not change, so no existing check gets looser.

Take the inputs step by step. Today, storing "4001" gives a URL like BASE_URL + "/parentMobile/home/studyTrack.vpage?sid=4001…", and that is all that is checked. In the new test, the first page gives that same prefix. After "4002" is stored, the second page has to give BASE_URL + "/parentMobile/home/studyTrack.vpage?sid=4002…". A page that kept "4001" would fail that assertion, and the URL it actually loaded would appear as the failure message, the same way the existing test reports it.

One edge is that startsWith with sid=4001 would also accept sid=40012. With the two ids chosen here that cannot hide a mix-up, since "4002" does not begin with "4001". The second test also does not touch PayTask. The @After reset of the result status to null still runs after it and does no harm. The first page's WebView is read through shadowOf just as in the existing test, and no new imports are needed, since Robolectric, PreferenceUtils and WebView are already imported.

@@ -70,12 +70,16 @@
         return next;
     }
 
+    private static StudyTrackWebViewActivity openForChild(String childId) {
+        // The selected child id is stored before the page is created, because it ends up in the
+        // sid parameter of the loaded URL.
+        PreferenceUtils.putString("shared_preferences_set", "shared_preferences_select_child_user_id", childId);
+        return Robolectric.buildActivity(StudyTrackWebViewActivity.class).setup().get();
+    }
+
     @Test
     public void opensTheChildsTrackRetriesAfterAnErrorAndPaysTheOrderThePageHandsOver() throws Exception {
-        // The selected child id is stored before the page is created, because it ends up in the
-        // sid parameter of the loaded URL.
-        PreferenceUtils.putString("shared_preferences_set", "shared_preferences_select_child_user_id", "4001");
-        StudyTrackWebViewActivity page = Robolectric.buildActivity(StudyTrackWebViewActivity.class).setup().get();
+        StudyTrackWebViewActivity page = openForChild("4001");
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is passed as the message, so a failure shows what was actually loaded.
@@ -120,4 +124,21 @@
         // The handover left the page's order id on the shared ParentPayManager singleton.
         assertEquals("o-31", ParentPayManager.Companion.getInstance().getOrderId());
     }
+
+    @Test
+    public void opensTheTrackOfTheChildSelectedWhenThePageIsCreated() throws Exception {
+        StudyTrackWebViewActivity first = openForChild("4001");
+        WebView firstWeb = first.findViewById(R.id.webView);
+        String firstUrl = shadowOf(firstWeb).getLastLoadedUrl();
+        assertTrue(firstUrl, firstUrl.startsWith(AppConfig.BASE_URL + "/parentMobile/home/studyTrack.vpage?sid=4001"));
+
+        // Switching to another child and opening the page again loads that child's track, not the
+        // one the first page was opened with.
+        StudyTrackWebViewActivity second = openForChild("4002");
+        WebView secondWeb = second.findViewById(R.id.webView);
+        String secondUrl = shadowOf(secondWeb).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.startsWith(AppConfig.BASE_URL + "/parentMobile/home/studyTrack.vpage?sid=4002"));
+        // The first page keeps the track it was opened with.
+        assertEquals(firstUrl, shadowOf(firstWeb).getLastLoadedUrl());
+    }
 }
